The code dialog asks for a four-character code, but the input field accepts any length. A user who types a fifth digit, or pastes a longer string, gets a text that no longer counts as complete, so the validate button switches back to its other label. Because the characters are masked, it is hard to see why. The field should stop at four characters: further typing is ignored and pasted text is cut to its first four characters. The "complete" check for the validate label should stay tied to that same limit.

The dialog keeps its text in the caller's pinInput state. The field reads it with `(String) input.getValue()` and writes edits back through a remembered `StateUpdater(9, input)` handler. The comment beside the field's value says it plainly: the field shows whatever pinInput holds, with no filtering in this code. Further down, the validate label is picked by `((String) input.getValue()).length() == 4`. Its comment lists length 5 as one of the cases that selects the second resource. So today a fifth keystroke is accepted, the length becomes 5, and the label flips from the "complete" resource back to the other one. All the user sees is five bullet glyphs spread across a 200-wide box.

The natural fix is to cap the text at the field's edit path. I could change what pinInput holds from outside, but pinInput belongs to the caller. The caller only builds the section with `new DnsCustomSection(focusTarget, input, onDismiss, onSubmit)` and would have to repeat the rule. The dialog is the one that knows it is asking for a four-character code, so the limit belongs here.

I will not change StateUpdater, since it lives elsewhere and is probably shared by other callbacks through its numeric selector. Instead I will wrap it. A small nested Function1 takes the proposed text, cuts it to the first PIN_LENGTH characters when it is longer, and passes the result to the delegate. The remembered slot then stores the wrapper around `new StateUpdater(9, input)`. It is still created only on the first pass, like today, so the existing note about keeping the first pinInput stays true. The order of the two remember steps inside the replace group does not change either.

Cutting rather than rejecting is deliberate. When the user types a fifth character into "1234", the proposal is "12345". Cutting gives "1234", the same text, so the extra keystroke has no effect. That is exactly what rejecting would do. When a user pastes "987654" into an empty field, cutting yields "9876", where rejecting would throw the whole paste away. Shorter texts such as "12" pass through unchanged, and so does the empty string after clearing.

I also add a PIN_LENGTH constant of 4 and use it in the label check. The bound that the field enforces and the bound that counts as complete then cannot drift apart. The comparison stays `==`, so a text of exactly four characters such as "1234" still picks the first resource, and lengths 0 or 3 still pick the second. The label comment has to change, because its example of length 5 is no longer reachable by typing. The comment about "no filtering" also has to be corrected.

One edge case stays open on purpose. If the caller seeds pinInput with a longer string, the field still shows it as given, because the limit only applies to edits that go through the field. The first edit after that gets cut. I will mention this in the value comment rather than silently rewrite the caller's state during composition, which would be a side effect in the middle of drawing.

The cursor may also matter. BasicTextField with a plain String value probably keeps its own selection and reconciles it when the value it gets back differs from the one it proposed. For a rejected fifth character, the value stays "1234" and the cursor should stay at the end. That still needs a quick check on a device.

A test should build the wrapper around a recording Function1 and pin three cases. "12345" must reach the delegate as "1234". "12" must arrive unchanged. "" must arrive as "". It should also check that the wrapper returns whatever the delegate returns. On the screen side, typing five digits should leave four bullets and keep the validate label on the complete resource.

@@ -70,6 +70,12 @@
 
 // Dialog content: title, description, a masked four-character input and cancel / validate buttons
 public final class DnsCustomSection implements Function2 {
+    /**
+     * Number of characters the code has. Edits made through the field are cut to this length,
+     * and the validate label counts the text as complete when it has exactly this many.
+     */
+    private static final int PIN_LENGTH = 4;
+
     /**
      * Attached to the text field's modifier, so the caller can move keyboard focus into the field
      * through this requester.
@@ -272,8 +278,9 @@
             // The input text and the validate label both read pinInput, so the label switches as
             // the text changes.
             MutableState input = pinInput;
-            // The value is cast to String. The field shows whatever pinInput currently holds, with
-            // no filtering in this code.
+            // The value is cast to String. The field shows whatever pinInput currently holds; only
+            // edits made through the field are cut to PIN_LENGTH characters, so a longer value set
+            // by the caller is shown as given until the next edit.
             String pin = (String) input.getValue();
             long fontSize = TextUnitKt.getSp(28);
             long letterSpacing = TextUnitKt.getSp(12);
@@ -302,8 +309,9 @@
             Object inputCallback = $composer.rememberedValue();
             if (inputCallback == empty) {
                 // This is also cached only on the first pass. It keeps the pinInput given then,
-                // even if a later call passes another state.
-                inputCallback = new StateUpdater(9, input);
+                // even if a later call passes another state. Proposed texts longer than
+                // PIN_LENGTH are cut to their first PIN_LENGTH characters before they are stored.
+                inputCallback = new LengthLimitedUpdate(new StateUpdater(9, input), PIN_LENGTH);
                 $composer.updateRememberedValue(inputCallback);
             }
             Function1 onValueChange = (Function1) inputCallback;
@@ -357,10 +365,11 @@
                     $composer,
                     48);
             String validateLabel;
-            // A text of exactly 4 characters, such as 1234, selects the first resource; lengths 0,
-            // 3 or 5 select the second. Each branch has its own group key, so switching labels is
-            // tracked as a group change.
-            if (((String) input.getValue()).length() == 4) {
+            // A text of exactly PIN_LENGTH characters, such as 1234, selects the first resource;
+            // shorter lengths such as 0 or 3 select the second, as does a longer text set by the
+            // caller. Each branch has its own group key, so switching labels is tracked as a group
+            // change.
+            if (((String) input.getValue()).length() == PIN_LENGTH) {
                 $composer.startReplaceGroup(539285309);
                 validateLabel = StringResources_androidKt.stringResource(2131427564, $composer, 0);
                 $composer.endReplaceGroup();
@@ -397,4 +406,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value-change handler that cuts the proposed text to a maximum length before passing it on
+    private static final class LengthLimitedUpdate implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedUpdate(Function1 delegate, int maxLength) {
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            // Typing past the limit leaves the text unchanged; a longer paste keeps its start.
+            if (text.length() > maxLength) {
+                text = text.substring(0, maxLength);
+            }
+            return delegate.invoke(text);
+        }
+    }
 }
